On the comment detail screen, a quick second tap sends the same request again while the first is still unanswered. A repeated reply can be posted twice, a repeated like goes to the endpoint that also cancels likes, and a repeated delete asks for the same comment again.

Please hold back a reply, like or delete that exactly repeats one still waiting for its answer, and show a short "please wait" toast instead. A different reply, or an action on another comment, must still go out at once. An unanswered request must not block its repeat for longer than ten seconds.

The three write actions, doReplyComment, doGetOrCancelLike and doDeleteComment, all go straight to addHttpSubscribe. Nothing in the opening lines of these methods asks whether the same request is already on its way. Two calls in quick succession therefore become two requests, and only the server can decide what the second one means.

The like is the most awkward case. The comment beside it says that one endpoint serves both liking and unliking, so the request carries only pId and no wanted state. A second tap, made because the first seemed to do nothing, probably undoes the first. The callback reads only the response code, so both answers look like plain success to it.

The reply and the delete fail differently. A repeated submitComments call with the same form body probably creates a second, identical comment. A repeated deleteComment call asks for a comment that the first call may already have removed, and the user may then see an error for an action that worked. All three come from one cause: the presenter does not remember what it has sent.

I want that memory in the presenter and not in the view. CommentDetailActivity is typed on this presenter and implements its view contract, so it could disable its buttons, but it would then need to learn about every failure in order to enable them again. The contract calls in these callbacks report success, while failures end in a toast. The presenter already has both the success and the HTTP error callback of each request, so it is the natural place to note when an answer has come.

The memory is a map from an action key to the time the action started. beginAction looks the key up, and when a recent mark exists it shows 正在处理，请稍候 and returns null, upon which the method returns without sending. Otherwise it stores the current time and returns it. endAction removes the mark when the answer arrives. One boolean for the whole presenter would be shorter, but it would make a delete wait for an unrelated like.

What goes into the key matters most for replies. Keying on pId alone would swallow a second, different reply to the same comment, which is a perfectly good thing to send. So the reply key holds pId, productCode, starLevel and content, that is, every argument of the method. Only a reply that matches in all four is held back. For like and delete, pId is the only argument, so a prefix plus pId is enough, and the differing prefixes keep the two from blocking each other.

Take a like on comment 7, tapped twice 200 milliseconds apart with no answer in between. Under the present lines giveOrCancelLike(7) is sent twice, and the like probably ends up where it began. Under the new lines the first tap stores the key like:7 and sends the request. The second finds a mark 200 milliseconds old, shows the waiting toast and sends nothing. Once the first answer arrives the mark goes, and a third tap is sent as a deliberate change of mind.

For replies, suppose the user sends "thanks" to comment 7 with star level "0" and product code "A1". The key is reply:7:A1:0:thanks. A second identical call before the answer reaches submitComments today and is stopped by the new check. If the second call carries "thanks again", its key differs, so it goes out immediately, just as it does now.

The release has to come before the check on mView in every callback. That check returns early when the view is gone, and a mark left behind on that path would describe a request that has in fact been answered. In the error callbacks I also put the release ahead of super.handleHttpExceptionResponse, so it does not depend on what the base handling does. Neither placement alters which of the existing branches runs afterwards.

What worries me most is a request that ends without reaching either callback. The error hook is named for HTTP exceptions, so a dropped connection or a timeout may be dealt with elsewhere in CommonSubscriber; that still has to be checked. Overriding more of the subscriber here would tie this class to details I would have to assume. A time limit covers the case without such knowledge: a mark older than ten seconds no longer counts, and the next attempt is sent and replaces it.

The limit has a cost. If a request really takes more than ten seconds, a repeat made after that point goes out just as it does today. I accept that, because the opposite mistake, a like button that stays dead until the screen is reopened, is worse. Ten seconds is far beyond an accidental double tap and short enough that someone who retries after a lost connection is not held up for long.

The limit also creates an overlap that I want to get right. If the first request expires and a second starts, a late answer to the first must not release the mark of the second. That is why beginAction returns the start time and endAction removes the entry only when the stored time still equals it. I take the time from System.nanoTime, since a change of the wall clock should neither stretch nor cut the wait, and it needs no new import.

I use no locking around the map. The callbacks call methods on the view directly, so they are probably delivered on the main thread, the same thread the taps come from. The toast for a held-back action is worth having: a dropped tap with no sign at all would look like the very unresponsiveness that invites another tap. The comment at the top of the file says that every callback checks the view first, which stops being true for the write actions, so it needs rewording.

Tests should pin down that two identical likes before an answer produce one API call, and that another like is sent after a 200, after another code and after an HTTP error. They should show that replies differing only in content both go out, and that a like and a delete on the same pId do not hold each other back. One more case should deliver an answer with the view detached and confirm that the mark is gone. The expiry is harder to test because the clock is read directly; a test could wait it out, or the rule can be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment-detail screen's four network requests through the business API and reports
- * each outcome to the attached view. Every callback first checks that the view is still attached,
- * then treats response code 200 as success. Other codes and HTTP errors become a toast, or for the
+ * each outcome to the attached view. A reply, like or delete that repeats one still waiting for its
+ * answer is held back, and the callbacks of these three first release that hold. Every callback
+ * checks that the view is still attached before touching it, then treats response code 200 as
+ * success. Other codes and HTTP errors become a toast, or for the
  * detail request a null bean with a message. A successful reply leads to a fresh detail request
  * here, and a successful like or delete leads to one through the view.
  */
@@ -19,6 +21,44 @@
 
 public class CommentDetailPresenter extends RxPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
 
+    // How long an unanswered action holds back a repeat of itself (ten seconds). A failure that
+    // reaches neither callback would otherwise block the action for good.
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Start time of each reply, like or delete that still waits for its answer, by action key.
+    private final Map<String, Long> mPendingActions = new HashMap<>();
+
+    /**
+     * Marks an action as sent, unless the same action is still waiting for its answer. In that
+     * case the user is told to wait and the caller must not send the request.
+     *
+     * @param key identifies the action together with everything that makes it distinct
+     * @return the start time to pass to endAction, or null when the action is held back
+     */
+    private Long beginAction(String key) {
+        long now = System.nanoTime();
+        Long pendingSince = mPendingActions.get(key);
+        if (pendingSince != null && now - pendingSince < PENDING_LIMIT_NANOS) {
+            ToastUtil.show("正在处理，请稍候");
+            return null;
+        }
+        mPendingActions.put(key, now);
+        return now;
+    }
+
+    /**
+     * Releases an action once its answer has arrived. A late answer to an expired request leaves
+     * the mark of a newer one alone, because the start times differ.
+     *
+     * @param key       the key given to beginAction
+     * @param startedAt the start time that beginAction returned
+     */
+    private void endAction(String key, Long startedAt) {
+        if (startedAt.equals(mPendingActions.get(key))) {
+            mPendingActions.remove(key);
+        }
+    }
+
     @Override
     public void doGetCommentDetail(int id) {
         addHttpSubscribe(getBusinessCenterApi().getCommentDetail(id), new CommonSubscriber<RespResult<CommentDetailBean>>() {
@@ -58,6 +98,13 @@
 
     @Override
     public void doReplyComment(String productCode, String content, String starLevel, int pId) {
+        // The key covers every argument, so only an identical reply is held back and a different
+        // one to the same comment still goes out.
+        String actionKey = "reply:" + pId + ":" + productCode + ":" + starLevel + ":" + content;
+        Long startedAt = beginAction(actionKey);
+        if (startedAt == null) {
+            return;
+        }
         // Form body of the reply. pid links it to the parent comment, and star_level comes from
         // the caller, which is "0" from the detail screen.
         Map<String, String> data = new HashMap<>(5);
@@ -69,6 +116,8 @@
         addHttpSubscribe(getBusinessCenterApi().submitComments(data), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> tRespResult) {
+                // Released before the view check, since the answer is in even if the view is gone.
+                endAction(actionKey, startedAt);
                 if (mView == null) {
                     return;
                 }
@@ -83,6 +132,7 @@
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes res) {
+                endAction(actionKey, startedAt);
                 super.handleHttpExceptionResponse(res);
                 if (mView == null) {
                     return;
@@ -99,10 +149,15 @@
     @Override
     public void doGetOrCancelLike(int pId) {
         // One endpoint serves both liking and unliking. Only the response code is read here, not
-        // the resulting state.
+        // the resulting state. A second tap before the answer could undo the first, so it is held
+        // back.
+        String actionKey = "like:" + pId;
+        Long startedAt = beginAction(actionKey);
+        if (startedAt == null) return;
         addHttpSubscribe(getBusinessCenterApi().giveOrCancelLike(pId), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
+                endAction(actionKey, startedAt);
                 if (null == mView) return;
                 if (200 == objectRespResult.getCode()) {
                     // Success always reports true, and the view then refetches to learn the new
@@ -115,6 +170,7 @@
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes res) {
+                endAction(actionKey, startedAt);
                 super.handleHttpExceptionResponse(res);
                 if (null == mView) return;
                 if (res == null) return;
@@ -125,9 +181,14 @@
 
     @Override
     public void doDeleteComment(int pId) {
+        // A repeat could fail on a comment that the first request has already removed.
+        String actionKey = "delete:" + pId;
+        Long startedAt = beginAction(actionKey);
+        if (startedAt == null) return;
         addHttpSubscribe(getBusinessCenterApi().deleteComment(pId), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
+                endAction(actionKey, startedAt);
                 if (null == mView) return;
                 if (200 == objectRespResult.getCode()) {
                     // Called only on success. Failures show the server's message and leave the
@@ -140,6 +201,7 @@
 
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes res) {
+                endAction(actionKey, startedAt);
                 super.handleHttpExceptionResponse(res);
                 if (null == mView) return;
                 if (res == null) return;
